The helpers in TREngDBObject that build temporary and generated object names are harder to follow than their job deserves. The 30 byte name limit and the 24 byte share for the original name are bare numbers repeated in several methods. The UTF-8 truncation carries a handler for an encoding failure that cannot happen, with a second copy of the length logic inside it. The counter logic works by overwriting defaults. Please make this code state its limits once and read straightforwardly. Every name produced today must come out identical, and existing callers must compile unchanged.

The three-argument getTempName does two things: it shortens a name to a number of UTF-8 bytes, and it appends as much of a suffix as the 30 byte name limit allows. Everything else in this group feeds it. The two-argument overload passes 24, getInterimObjectName passes 24, and the two-argument getGeneratedName passes 30 to its three-argument sibling, which in turn calls getTempName with whatever the counter leaves over.

The first weakness is the encoding idiom. The method calls getBytes("UTF8"), which declares UnsupportedEncodingException, so the body sits in a try block with a catch that counts every character as one byte. Every Java platform is required to support UTF-8, so that branch never runs. It still costs the reader something, because it repeats the length clamp and suggests a second, byte-inaccurate way of cutting names. It also forces strLen and byteLen to be declared as zero up front, only so that they survive the try block.

StandardCharsets.UTF_8 fits here. The getBytes overload that takes a Charset throws no checked exception, so the handler and its duplicate clamp have no reason to exist. The encoding itself is the same, including the replacement of an unpaired surrogate by a single question mark byte, so the measured lengths do not move. The constant has been in the standard library since Java 7; the build's language level is probably at least that, but it is worth checking.

The second weakness is the numbers. 30 appears in the suffix calculation and in getGeneratedName, and 24 appears in two places with comments explaining that 24 plus a six-character suffix makes 30. The class already has TR_RECO_SUFFIX_LENGTH with the value 6, so the relationship can be written down instead of described. I introduce MAX_NAME_BYTES as 30 and MAX_BASE_NAME_BYTES as MAX_NAME_BYTES minus TR_RECO_SUFFIX_LENGTH, which is 24. Both are private, since nothing outside needs them for this.

With the 24 byte share expressed in the two-argument getTempName, getInterimObjectName has no reason to restate it. It can call that overload with getName() and TR_RECO_SUFFIX, and the same three arguments reach the same method as before. The loop that follows still receives the same first candidate.

For the truncation I prefer a small helper, truncateToBytes, plus utf8Length for the measurement. Keeping the loop inline with only the charset swapped would be a smaller change, but the expression objName.substring(0, strLen).getBytes(...) would still be written twice and the method would still juggle two counters. Holding the shortened string itself means getTempName reads as its own description: cut the base, work out the room left, append the suffix. I keep the loop that drops one character at a time rather than moving to a CharsetEncoder with a bounded buffer. The encoder would treat a split surrogate pair differently, and names this short do not justify the extra machinery.

A plain ASCII case shows that the result holds. For ABCDEFGHIJKLMNOPQRSTUVWXYZ with the suffix $REORG and a limit of 24, the present code clamps strLen to 24, measures 24 bytes, computes 30 minus 24 as 6 and returns ABCDEFGHIJKLMNOPQRSTUVWX$REORG. The new code takes the first 24 characters as the base, measures 24 bytes, takes the smaller of 6 and 6, and returns the same 30 characters.

Multi-byte names are where the loop matters. Take the letter A followed by twelve copies of é, which is 13 characters and 25 bytes. Today strLen starts at 13, the size exceeds 24, one character goes, and byteLen becomes 23. Seven bytes remain, but the suffix has only six characters, so suffixLen is capped at 6 and the result is 29 bytes. The new helper makes the same single step, and Math.min of 7 and 6 gives the same cap.

Out-of-range limits deserve a look, because the three-argument method is public. A negative maxObjNameBytes ends in a substring call with a negative end index today, and Math.min passes the same negative value to substring. A limit above 30 with a base longer than 30 bytes gives a negative suffixLen now, and substring rejects it; the new arithmetic yields the same negative number. I deliberately leave these cases alone, since clamping them would be a change in behaviour nobody asks for.

The third weakness is in the three-argument getGeneratedName. It sets prefix to the whole name and newNum to 0, then overwrites both if the tag is found, and the catch block resets newNum to the 0 it already holds, since a failed parse never reaches the assignment. There are really two cases: no tag, so the counter starts at 0 on the full name, and a tag, so the counter follows whatever comes after it. I write those as an early return and a main path, with nextCounter doing the parsing and appendCounter building the final name.

I keep Integer.parseInt with its NumberFormatException rather than testing for digits first. A digit check would look cleaner, but parseInt also accepts a sign and rejects values beyond the int range, and reproducing that exactly in a pattern is easy to get wrong. Inside nextCounter the catch is small and its meaning is plain: text after the tag that is not a number starts the count at 0. At the top of the int range, adding one wraps just as the increment does now.

Perturbing the name from the ASCII example shows the chain. In ABCDEFGHIJKLMNOPQRSTUVWX$REORG the tag is at index 24 and the text after it is empty, so the parse fails and the counter is 0. The postfix $REORG0 has 7 characters, the prefix may use 23 bytes, and the result is ABCDEFGHIJKLMNOPQRSTUVW$REORG0 both before and after. Perturbing that gives $REORG1 on the same prefix. Later, going from $REORG9 to $REORG10 makes the postfix 8 characters and leaves 22 bytes, so one more character of the prefix is dropped.

Callers stay untouched. The change synchronisation generator calls the public static getTempName and perturb with the $REORG tag, and those signatures remain as they are. No checked exception appears or disappears from any signature either, because UnsupportedEncodingException was always swallowed inside getTempName. The import for it becomes unused and gives way to the one for StandardCharsets.

Tests should pin exact strings rather than just lengths, since the point is that names do not move. The useful cases are a short name such as EMP giving EMP$REORG, the 26-letter name above, the mixed A and é name that ends at 29 bytes, a name without the tag getting counter 0, a tagged name with an empty or non-numeric tail also getting 0, and the step from 9 to 10 that shortens the prefix. A name containing the tag twice is worth adding, because only the last occurrence marks the counter.

@@ -1,6 +1,6 @@
 package oracle.sysman.emo.trb.eng;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import oracle.sysman.emo.cmu.CMUtilAssertionException;
 import oracle.sysman.emo.trb.adap.TRDBAccess;
@@ -222,8 +222,8 @@
     {
         if( m_interimObjectName == null )
         {
-            // A base of 24 bytes plus the six-character suffix fills the 30 byte name limit.
-            String intName = getTempName( getName(), TR_RECO_SUFFIX, 24 );
+            // The shortened name plus the six-character suffix stays within MAX_NAME_BYTES.
+            String intName = getTempName( getName(), TR_RECO_SUFFIX );
             // Keeps perturbing until the TYPE.schema.name key is unused. It is then registered so
             // no other object picks the same name.
             while( getTurboReorg().genNameInUse( getTypeName() + "." + getSchema() +
@@ -252,50 +252,46 @@
     }
 
     /**
-     * Obtain a temporary name: the old name truncated to 24 bytes followed by the tag.
+     * Obtain a temporary name: the old name, truncated to leave room for a reco suffix,
+     * followed by the tag.
      */
     public static String getTempName( String oldName, String tag )
     {
-        return getTempName( oldName, tag, 24 );
+        return getTempName( oldName, tag, MAX_BASE_NAME_BYTES );
     }
 
     // Truncates objName to at most maxObjNameBytes UTF-8 bytes and appends as much of
     // tempSuffix as fits within the 30 byte Oracle name limit.
     public static String getTempName(String objName, String tempSuffix, int maxObjNameBytes){
-      int strLen = 0;
-      int byteLen = 0;
-
-      try
-      {
+      String base = truncateToBytes(objName, maxObjNameBytes);
+
+      // The suffix gets whatever remains of MAX_NAME_BYTES, measured in characters. With 24 bytes
+      // used, "$REORG" fits exactly.
+      int suffixLen = Math.min(MAX_NAME_BYTES - utf8Length(base), tempSuffix.length());
+
+      return base + tempSuffix.substring(0, suffixLen);
+    }
+
+    /**
+     * Return the start of the name that takes at most maxBytes bytes in UTF-8.
+     */
+    private static String truncateToBytes( String name, int maxBytes )
+    {
         // Cuts by characters, then drops characters until the UTF-8 size fits. A 26-character
         // ASCII name with max 24 keeps 24 characters.
-        strLen = objName.length();
-        if(strLen > maxObjNameBytes)
-          strLen = maxObjNameBytes;
-        byteLen = objName.substring(0, strLen).getBytes("UTF8").length;
-
-        while(byteLen > maxObjNameBytes)
-        {
-          --strLen;
-          byteLen = objName.substring(0, strLen).getBytes("UTF8").length;
-        }
-      }
-      catch( UnsupportedEncodingException e)
-      {
-        // Fallback: each character is counted as one byte.
-        strLen = objName.length();
-        if(strLen > maxObjNameBytes)
-          strLen = maxObjNameBytes;
-        byteLen = strLen;
-      }
-
-      // The suffix gets whatever remains of the 30 bytes, measured in characters. With 24 bytes
-      // used, "$REORG" fits exactly.
-      int suffixLen = 30 - byteLen;
-      if(suffixLen > tempSuffix.length())
-        suffixLen = tempSuffix.length();
-
-      return objName.substring(0, strLen) + tempSuffix.substring(0, suffixLen);
+        String start = name.substring( 0, Math.min( name.length(), maxBytes ) );
+
+        while( utf8Length( start ) > maxBytes )
+        {
+            start = start.substring( 0, start.length() - 1 );
+        }
+
+        return start;
+    }
+
+    private static int utf8Length( String text )
+    {
+        return text.getBytes( StandardCharsets.UTF_8 ).length;
     }
 
     // Protected static methods of TREngDBObject
@@ -308,7 +304,7 @@
      */
     protected static String getGeneratedName( String objName, String tag )
     {
-        return getGeneratedName( objName, tag, 30 );
+        return getGeneratedName( objName, tag, MAX_NAME_BYTES );
     }
 
     /**
@@ -321,33 +317,46 @@
                                               int maxLength )
     {
         // Only the last occurrence of the tag counts as the counter position.
-        int lastIndex = objName.lastIndexOf( tag );
-        String prefix = objName;
-        int newNum = 0;
-
-        if( lastIndex != -1 )       // If tag found in the name
-        {
-            // The following code deals with the name pattern <objname><tag><number>
-            prefix = objName.substring( 0, lastIndex );     // Get the prefix up to the tag
-            String afterTag = objName.substring( lastIndex + tag.length() );    // Get the string after the tag
-
-            try
-            {
-                // Generate a new number by increasing the last used number
-                newNum = Integer.parseInt( afterTag );
-                newNum++;
-            }
-            catch( NumberFormatException exc )
-            {
-                newNum = 0;
-            }
-        }
-
-        String postfix = tag + newNum;
+        int tagIndex = objName.lastIndexOf( tag );
+
+        if( tagIndex == -1 )
+        {
+            return appendCounter( objName, tag, 0, maxLength );
+        }
+
+        // The name follows the pattern <objname><tag><number>
+        String prefix = objName.substring( 0, tagIndex );
+        String afterTag = objName.substring( tagIndex + tag.length() );
+
+        return appendCounter( prefix, tag, nextCounter( afterTag ), maxLength );
+    }
+
+    /**
+     *  Return prefix + tag + counter, shortening the prefix to respect maxLength.
+     */
+    private static String appendCounter( String prefix, String tag,
+                                         int counter, int maxLength )
+    {
+        String postfix = tag + counter;
 
         // The prefix is limited to maxLength minus the postfix length. With postfix "$REORG12" (8)
         // and maxLength 30, the prefix keeps at most 22 bytes.
-        return getTempName( prefix, postfix, maxLength - postfix.length() );    // Return prefix + tag + number
+        return getTempName( prefix, postfix, maxLength - postfix.length() );
+    }
+
+    /**
+     *  Return the number after the last used one, or 0 if the text is not a number.
+     */
+    private static int nextCounter( String lastCounter )
+    {
+        try
+        {
+            return Integer.parseInt( lastCounter ) + 1;
+        }
+        catch( NumberFormatException exc )
+        {
+            return 0;
+        }
     }
 
     // Fields of TREngDBObject
@@ -364,5 +373,11 @@
     private String m_interimObjectName = null;
     protected String TR_RECO_SUFFIX = null;
     final static int TR_RECO_SUFFIX_LENGTH = 6;
+    /**
+     * Longest object name in bytes, and the share of it left for the original name once a reco
+     * suffix is appended.
+     */
+    private final static int MAX_NAME_BYTES = 30;
+    private final static int MAX_BASE_NAME_BYTES = MAX_NAME_BYTES - TR_RECO_SUFFIX_LENGTH;
 
 };
